The live comment list can show the same commentary line twice, or in the wrong order. Every poll tick asks for new comments from the current top anchor even while the previous poll has not answered, and polled rows are pushed to the top in whatever order they arrive. A pull-to-refresh result is written straight into the shown list, so rows that overlap what is already there are not reconciled. The list should stay newest-first with each line shown once, whichever requests overlap, and a load-more that brings nothing new should tell the user the history is exhausted.

Today each tick of refreshTask sends two requests, room info and comments with od 1, and both are anchored at oldestId. oldestId moves only when a response is handled, through applyPendingComments or refreshCommentView. When the server takes longer than 15 seconds, the next tick reads the same oldestId and sends the same comment query again. Both answers then go through TimelyCommentListener, and prependPending inserts each batch at index 0. Nothing compares the incoming rows with those already in roomData.comments, so the second batch is stacked on top of the first.

prependPending has a second weakness. Inserting item by item at index 0 reverses the batch, and applyPendingComments then takes the last pending element as the new oldestId. That is only right if parseNewComments delivers rows oldest first. If it ever delivers them newest first, the wrong row ends up on top and oldestId points at an older time. The next poll then asks again for something already shown. The ordering of the list depends on a convention in the parser rather than on the data itself.

The refresh and load-more listeners parse straight into roomData.comments. How the true and false flags change parseComments has to be checked in the parser. Either way there is a problem. If true stacks the newest page on top, any row from that page that is already shown appears twice. If true clears and refills, a pull-to-refresh throws away every page the user loaded with load-more. Neither outcome is what a reader of a live room expects.

A fourth gap is that the class never clears pendingComments itself. The list only holds one batch at a time if the parser empties it before filling it, and that should not be left to chance.

I want one place that owns the merge. mergeComments takes a batch and skips every row whose time is already in roomData.comments or earlier in the same batch. It appends the rest, sorts the whole list newest first with a comparator on time, moves the anchors, and returns how many rows were new. Time is already the identity the protocol uses, since it is what goes out as eid, so deduplicating on it matches the server's own notion of a comment. The comparator compares with plain greater-than and less-than instead of Long.compare, which keeps it usable on older platform levels. The set stores Long.valueOf(item.time), so the code compiles whether time is an int or a long.

The anchor code moves into updateAnchors, which keeps the existing rule: oldestId is the time at index 0 and newestId the time at the last index, and both stay as they are when the list is empty. refreshCommentView still calls it after notifying the adapter. That means a message 1 or 3 that reaches the handler without going through mergeComments still moves the anchors as it does today.

Each listener now parses into its own list and hands that list to mergeComments. For refresh and load-more this is a fresh scratch ArrayList. The same true or false flag is still passed, so whatever the parser does with it happens on an empty list and cannot touch the shown rows. For the poll, pendingComments is cleared first, then parsed and merged. prependPending keeps its name but now returns the merge count, and that count rides to the handler in arg1. applyPendingComments takes the count and notifies the adapter only when something was added. Setting oldestId there is no longer needed, because the merge has already done it.

I considered keeping prependPending's insertion at index 0 and only adding a duplicate check. That would leave the order at the mercy of the parser, and it would not help refresh results, which can overlap rows in the middle of the list. I also considered letting the handler do the merge. But Volley delivers responses on the main thread, the same thread the handler runs on, so merging in the listener is just as safe. It also keeps the rule that the list already holds the new rows when the handler notifies. A later response may reuse pendingComments before message 2 is handled. Because the merge happens in the listener, that no longer matters.

Deduplication alone still lets a slow server receive the same poll repeatedly. So the tick also checks a pollInFlight flag. The comment request is sent only when the previous one has answered. The room-info request is still sent every tick, because it only overwrites roomData and cannot duplicate anything. The first run of refreshTask happens on timerThread, while responses arrive on the main thread, so the flag is volatile.

The flag has to be cleared on failure as well, or one lost request would stop polling for good. The poll passes null as its error listener today, on purpose, so that an unreachable server does not toast every 15 seconds. It gets a separate silent error listener that only clears the flag, and LoadErrorListener's comment is updated to say so.

An example with values: the list shows times 500, 400 and 300, so oldestId is 500. Ticks at 0 s and 15 s both ask with eid 500 because the first is slow, and each parses to 510 and 520. Today the list becomes 520, 510, 520, 510, 500, 400, 300. If the parser returns 520 before 510, the first batch alone puts 510 on top with oldestId 510. With the change, the second tick sends no comment request. The first batch merges to 520, 510, 500, 400, 300 with oldestId 520 whatever the parse order, and a repeated batch adds 0 rows and redraws nothing.

A second example: after some load-more pages the list runs from 520 down to 100, and a pull-to-refresh returns the newest page 530, 520, 510 and so on. The merge adds only 530, keeps everything below, and reports 1. A load-more anchored at newestId 100 that returns only 100 or nothing merges 0 rows. refreshCommentView then shows "没有更多发言了" while the list is non-empty, so the user learns the history is used up instead of seeing the indicator close silently. An empty list still hides the loading view and shows "暂无直播发言" as before.

Edge cases: an empty room keeps oldestId at 0, and the poll keeps asking with eid 0 because the in-flight flag clears on every answer or error. So the first comment is still picked up. Two genuinely different comments with the same time would collapse into one, but the server cannot tell them apart by eid either. Subclasses that send messages 1 or 3 with arg1 left at 0 would now see the "no more" toast on case 3, which is probably rare and still has to be checked in the football handler. The handler documentation gains the meaning of arg1.

A test should pin down that mergeComments returns the number of genuinely new rows. It should also check that duplicates inside one batch count once, that a reversed batch still yields newest-first order with oldestId at the top time, and that an empty merge leaves the anchors untouched. Finally, it should confirm that a poll error clears the in-flight flag, so the next tick sends a comment request again.

@@ -48,6 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,10 +71,30 @@
 	public RoomDetail roomData = new RoomDetail();
 	public CommentAdapter commentAdapter;
 	/**
-	 * Filled by the poll's parser and then copied to the top of roomData.comments;
-	 * applyPendingComments reads its last element.
+	 * Filled by the poll's parser, cleared before each poll response is parsed, and then merged
+	 * into roomData.comments by time.
 	 */
 	public ArrayList<SortableComment> pendingComments = new ArrayList<SortableComment>();
+	/**
+	 * True while a polled comment request is waiting for its answer; a tick that finds it set
+	 * sends no second comment request, so two polls never ask with the same anchor. The first run
+	 * of refreshTask happens on timerThread while responses arrive on the main thread, hence
+	 * volatile.
+	 */
+	private volatile boolean pollInFlight = false;
+	/**
+	 * Orders comments newest first, matching the list: the largest time sits at index 0.
+	 */
+	private static final Comparator<SortableComment> NEWEST_FIRST = new Comparator<SortableComment>() {
+		@Override
+		public int compare(SortableComment a, SortableComment b) {
+			if (a.time > b.time)
+				return -1;
+			if (a.time < b.time)
+				return 1;
+			return 0;
+		}
+	};
 	public TextView emceeText;
 	public TextView hyperlinkText;
 	private TranslateAnimation rollInAnimation, rollOutAnimation;
@@ -110,12 +133,17 @@
 				// nothing.
 				handler.postDelayed(this, 15 * 1000);
 				if (activity.gameStatus != 3 && loaded) {
-					// Two requests per tick, both anchored at oldestId: room info again, and
-					// comments with od 1 whose results go through pendingComments.
+					// Room info is asked for on every tick, anchored at oldestId. Comments with od 1,
+					// whose results go through pendingComments, are asked for only when the previous
+					// poll has answered, so a slow server never gets two comment polls with the same
+					// anchor.
 					activity.requestQueue.add(buildTimelyRequest(activity.roomId,
 							BroadcastBaseActivity.instanceTag, oldestId, 0, 20));
-					activity.requestQueue.add(buildPagedRequest(activity.roomId,
-							BroadcastBaseActivity.instanceTag, oldestId, 1, 20));
+					if (!pollInFlight) {
+						pollInFlight = true;
+						activity.requestQueue.add(buildPagedRequest(activity.roomId,
+								BroadcastBaseActivity.instanceTag, oldestId, 1, 20));
+					}
 					onRefreshTick();
 				}
 			}
@@ -123,7 +151,7 @@
 	};
 	/**
 	 * Performs the view updates for the listeners: 0 is room info, 1 a refresh result, 2 polled
-	 * comments, 3 a load-more result.
+	 * comments, 3 a load-more result. For 1, 2 and 3, arg1 holds how many rows the merge added.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,27 +166,63 @@
 				}
 				break;
 			case 1:
-				refreshCommentView();
+				refreshCommentView(msg.arg1, false);
 				break;
 			case 2:
-				applyPendingComments();
+				applyPendingComments(msg.arg1);
 				break;
 			case 3:
-				refreshCommentView();
+				refreshCommentView(msg.arg1, true);
 				break;
 			}
 		};
 	};
 
 	/**
-	 * prependPending has already put the pending items at the top, with the last pending one at
-	 * index 0, so its time becomes the new oldestId; an empty list leaves oldestId unchanged.
-	 */
-	private void applyPendingComments() {
-		if (pendingComments.size() > 0) {
-			int size = pendingComments.size();
+	 * prependPending has already merged the polled rows into roomData.comments and moved the
+	 * anchors; added is how many of them were new. Nothing is redrawn when the poll only repeated
+	 * rows already shown.
+	 */
+	private void applyPendingComments(int added) {
+		if (added > 0) {
 			commentAdapter.notifyDataSetChanged();
-			oldestId = pendingComments.get(size - 1).time;
+		}
+	}
+
+	/**
+	 * Adds to roomData.comments every incoming row whose time is not there yet, then restores
+	 * newest-first order and moves oldestId and newestId to the two ends. The listeners call it on
+	 * the main thread, where Volley delivers responses. Returns the number of rows that were new.
+	 */
+	private int mergeComments(ArrayList<SortableComment> incoming) {
+		HashSet<Long> known = new HashSet<Long>();
+		for (SortableComment item : roomData.comments) {
+			known.add(Long.valueOf(item.time));
+		}
+		int added = 0;
+		for (SortableComment item : incoming) {
+			// add returns false for a time already in the list or earlier in this batch.
+			if (known.add(Long.valueOf(item.time))) {
+				roomData.comments.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Collections.sort(roomData.comments, NEWEST_FIRST);
+		}
+		updateAnchors();
+		return added;
+	}
+
+	/**
+	 * Index 0 is the top row and the last index the bottom row, so with times 500 at the top and
+	 * 300 at the bottom, oldestId becomes 500 and newestId becomes 300. An empty list leaves both
+	 * unchanged.
+	 */
+	private void updateAnchors() {
+		if (roomData.comments.size() > 0) {
+			oldestId = roomData.comments.get(0).time;
+			newestId = roomData.comments.get(roomData.comments.size() - 1).time;
 		}
 	}
 
@@ -173,7 +237,10 @@
 		}
 	}
 
-	private void refreshCommentView() {
+	/**
+	 * added is the number of rows the merge brought in; olderPage is true for a load-more result.
+	 */
+	private void refreshCommentView(int added, boolean olderPage) {
 		// Both pull indicators are ended whichever gesture, if any, started the request.
 		commentList.stopRefresh();
 		commentList.stopLoadMore();
@@ -182,12 +249,15 @@
 
 		commentList.setRefreshTime("上次更新：" + sdf.format(c.getTime()));
 
-		// Index 0 is the top row and the last index the bottom row, so with times 500 at the top
-		// and 300 at the bottom, oldestId becomes 500 and newestId becomes 300.
+		// The anchors are read again from the list, so a message that did not go through
+		// mergeComments still moves them.
 		if (roomData.comments.size() > 0) {
 			commentAdapter.notifyDataSetChanged();
-			oldestId = roomData.comments.get(0).time;
-			newestId = roomData.comments.get(roomData.comments.size() - 1).time;
+			updateAnchors();
+			// A load-more page that only repeated rows already shown means the history is used up.
+			if (olderPage && added == 0) {
+				Toast.makeText(activity, "没有更多发言了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// With nothing to show, the loading view that serves as the empty view is hidden and a
 			// short toast is shown.
@@ -438,7 +508,8 @@
 	}
 
 	/**
-	 * The listener keeps eid, the poll's anchor, and passes it to parseNewComments.
+	 * The listener keeps eid, the poll's anchor, and passes it to parseNewComments. A failure stays
+	 * silent, but clears pollInFlight so the next tick can ask again.
 	 */
 	private JsonObjectRequest buildPagedRequest(long lid, String sid, long eid,
 			int od, int count) {
@@ -453,7 +524,7 @@
 						+ "&od="
 						+ od
 						+ "&count=" + count, (JSONObject) null,
-				new TimelyCommentListener(eid), null);
+				new TimelyCommentListener(eid), new PollErrorListener());
 	}
 
 	private class EmceeSentenceListener implements
@@ -471,9 +542,12 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			BroadcastParser.parseComments(response.toString(),
-					roomData.comments, true);
-			handler.obtainMessage(1)
+			// Parsed into a scratch list and merged by time, so a refresh that overlaps rows
+			// already shown neither doubles them nor drops the older pages below.
+			ArrayList<SortableComment> page = new ArrayList<SortableComment>();
+			BroadcastParser.parseComments(response.toString(), page, true);
+			int added = mergeComments(page);
+			handler.obtainMessage(1, added, 0)
 					.sendToTarget();
 		}
 	}
@@ -482,15 +556,18 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			BroadcastParser.parseComments(response.toString(),
-					roomData.comments, false);
-			handler.obtainMessage(3).sendToTarget();
+			// An older page that repeats rows already shown adds only the rows that are new.
+			ArrayList<SortableComment> page = new ArrayList<SortableComment>();
+			BroadcastParser.parseComments(response.toString(), page, false);
+			int added = mergeComments(page);
+			handler.obtainMessage(3, added, 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * A failed first load, refresh or load-more ends both pull indicators and tells the user. The
-	 * poll passes none, so an unreachable server does not toast every 15 s.
+	 * poll uses its own silent listener instead, so an unreachable server does not toast every
+	 * 15 s.
 	 */
 	private class LoadErrorListener implements Response.ErrorListener {
 
@@ -503,6 +580,18 @@
 		}
 	}
 
+	/**
+	 * The poll's failure path: still no toast, but the in-flight mark is cleared so the next tick
+	 * sends a fresh comment request instead of waiting forever.
+	 */
+	private class PollErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pollInFlight = false;
+		}
+	}
+
 	private class TimelyCommentListener implements Response.Listener<JSONObject> {
 		private long eventId;
 
@@ -512,20 +601,21 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			pollInFlight = false;
+			// Rows left over from the previous poll must not be merged a second time.
+			pendingComments.clear();
 			BroadcastParser.parseNewComments(response.toString(),
 					pendingComments, eventId);
 			// Runs before message 2 is sent, so the list already holds the new rows when
-			// applyPendingComments notifies the adapter.
-			prependPending();
-			handler.obtainMessage(2).sendToTarget();
-		}
-
-		public void prependPending() {
-			// Inserting each item at index 0 reverses their order: pending [a, b, c] ends up as c,
-			// b, a at the top.
-			for (SortableComment item : pendingComments) {
-				roomData.comments.add(0, item);
-			}
+			// applyPendingComments notifies the adapter; arg1 carries how many were new.
+			int added = prependPending();
+			handler.obtainMessage(2, added, 0).sendToTarget();
+		}
+
+		public int prependPending() {
+			// Merged by time rather than inserted one by one at index 0, so the order the parser
+			// delivers them in no longer matters and rows already shown are skipped.
+			return mergeComments(pendingComments);
 		}
 	}
 }
